In the strategic nuggets history list, one record with malformed server text can crash the screen. A group day that is not a valid date breaks drawing its header, and a non-numeric entry price breaks sorting by price. Such records should still be shown and sortable, with valid ones unaffected.

Two places trust server text completely. The header binding passes group.day to format.parse and appends the weekday from getWeek, so a day that SimpleDateFormat rejects raises ParseException in the middle of a bind. The price sort converts inPrice with toFloat in both directions, so a single non-numeric price raises NumberFormatException as soon as the group has more than one child. Nothing in these lines catches either exception, so one bad record probably takes down the whole screen.

For the header, I catch ParseException around the weekday computation only and fall back to an empty string. The raw day is already the main part of the label, so showing it without a weekday loses little and still lets the user see what arrived. I prefer the specific exception to a broad catch, because an unrelated failure in getWeek should not be hidden. For the sort, toFloatOrNull fits best, since the sort already has a defined place for null prices: last in descending order and first in ascending order. Treating unreadable prices the same way needs no new ordering rule.

Take a day of "2021/03/05". At present it throws; afterwards the header reads "2021/03/05" with no weekday, while "2021-03-05" keeps its weekday. Take prices "12.5", "--" and "8.1". At present either price sort throws; afterwards descending gives "12.5", "8.1", "--" and ascending gives "--", "8.1", "12.5".

SimpleDateFormat is lenient by default, so "2021-13-01" still parses and rolls over into the next year; I leave that alone. A price with a thousands separator such as "1,250.0" counts as unreadable and sorts with the nulls, which is acceptable because it throws today. The comments that say parse and toFloat throw have to change too. Tests should pin down the header text for a good and a bad day, and both sort directions with a numeric, a null and a non-numeric price.

@@ -37,6 +37,7 @@
 import com.donkingliang.groupedadapter.holder.BaseViewHolder
 import com.zhpan.bannerview.transform.toPx
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class StrategicNuggetsHistoryViewModel : AbStockAddOrRemoveForFragmentViewModel() {
@@ -155,9 +156,14 @@
 
             override fun onBindHeaderViewHolder(holder: BaseViewHolder, groupPosition: Int) {
                 val group = group(groupPosition)
-                // group.day must be in yyyy-MM-dd form or parse throws. The weekday from getWeek
-                // is appended to the raw day text.
-                holder.setText(R.id.tv1, group.day + format.parse(group.day).time.getWeek())
+                // The weekday from getWeek is appended to the raw day text. A day that cannot be
+                // parsed as yyyy-MM-dd is shown as received, without a weekday.
+                val week = try {
+                    format.parse(group.day).time.getWeek()
+                } catch (e: ParseException) {
+                    ""
+                }
+                holder.setText(R.id.tv1, group.day + week)
                 holder.setText(R.id.tv2, group.count.toString())
                 holder.get<TextView>(R.id.tv_ll1).maxWidth = filterTextMaxWidth
                 holder.get<TextView>(R.id.tv_ll2).maxWidth = filterTextMaxWidth
@@ -354,16 +360,17 @@
             }
             StrategicNuggetsHistory.Sort.PriceDesc -> {
                 if (group.list.size > 1) {
-                    // inPrice must be numeric text or toFloat throws. Kotlin orders null before
-                    // any value, so null prices come last here and first in ascending order.
-                    group.list.sortByDescending { item -> item.inPrice?.toFloat() }
+                    // An inPrice that is not numeric text counts as null. Kotlin orders null
+                    // before any value, so null and unreadable prices come last here and first in
+                    // ascending order.
+                    group.list.sortByDescending { item -> item.inPrice?.toFloatOrNull() }
                 }
             }
 
             StrategicNuggetsHistory.Sort.PriceAsc -> {
 
                 if (group.list.size > 1) {
-                    group.list.sortBy { item -> item.inPrice?.toFloat() }
+                    group.list.sortBy { item -> item.inPrice?.toFloatOrNull() }
                 }
             }
 
